Blurring an image that has transparent areas, such as a round avatar or a PNG with clear corners, leaves dark or tinted halos around its edges. The blur averages each colour channel on its own, ignoring alpha, so the invisible colour stored in transparent pixels (usually black) bleeds into nearby visible pixels. The blurred edges should fade out in the image's own colours instead. Fully opaque images must look exactly as they do today. Both the 4x blur and the 2x blur that shares this routine should get the fix.

The blur scales the source down, reads the pixels with getPixels, and then runs three horizontal and vertical box blur passes over that int array. Each pass keeps four running sums, one each for alpha, red, green and blue, and writes the sum divided by the window size 2 * r + 1 into each output pixel. All four channels are treated alike and independently. That is correct for an opaque image. For an image with transparency it is not: getPixels hands back unpremultiplied colours, and a pixel with alpha 0 still carries some RGB value, which in practice is almost always 0, or black.

Averaging unpremultiplied colours gives a transparent pixel as much say over the resulting colour as a fully opaque one. Take a row with r = 1 of one transparent pixel 0x00000000 followed by two opaque white pixels 0xFFFFFFFF. At position 1 the window holds p0, p1, p2, so alpha is 510 / 3 = 170 and red, green and blue are each 510 / 3 = 170. The output is 0xAAAAAAAA, a mid grey at alpha 170. At position 0 the clamped window holds p0, p0, p1, giving alpha 85 and a grey of 85, which is 0x55555555. The white shape gets a grey rim that darkens as it fades. Six passes make it worse. If a transparent pixel happens to store, say, red, that red spreads into the visible edge in the same way.

The standard cure is to blur in premultiplied space. Each colour channel is multiplied by its alpha before the passes and divided back out afterwards. A transparent pixel then adds nothing to the colour sums, and each visible pixel counts in proportion to how visible it is. I will add a premultiply step right after getPixels and an unpremultiply step after the loop. The boxBlur routine itself stays unchanged. Its arithmetic is already right for premultiplied data, because it sums four channels and divides them by the same count.

I could instead weight each channel sum inside boxBlur by alpha and divide by the alpha sum per pixel. That means a division per channel per pixel in all six passes, and care wherever the alpha sum is zero. Premultiplying once and unpremultiplying once touches each pixel twice in total and leaves the sliding window logic alone, so that is the cleaner change.

Opaque images must come out exactly as today. Premultiplying a pixel with alpha 255 leaves it unchanged. I still do not want to pay for a second pass over the array that cannot change anything. So premultiply skips pixels whose alpha is 0xFF and reports whether it met any pixel below full opacity. The caller keeps that flag and runs unpremultiply only when it is true. For an opaque photo the array passes through premultiply unmodified, the flag is false, and boxBlur receives exactly the same input as now, so the result is the same bitmap bit for bit. The StateView blur with radius 18 and the MinePageView blur with 30dp both probably load opaque cover images, so they keep their current look. Avatars with transparent corners are the case that improves.

The rounding needs care, because I do not want a channel to come out larger than its alpha. When premultiplying I use (channel * alpha + 127) / 255. For a channel of 255 this gives (255 * alpha + 127) / 255, which is alpha, since 127 / 255 truncates away. So a premultiplied channel never exceeds its alpha. In boxBlur, red summed over a window is then at most a summed over the same window, and floor division keeps red / div at most a / div. That invariant holds through every pass.

When unpremultiplying I compute (channel * 255 + alpha / 2) / alpha. When the channel equals alpha this is 255 + (alpha / 2) / alpha, which truncates to 255. So the result stays within a byte. I still wrap it in Math.min(255, ...) as a guard that costs nothing. Pixels whose blurred alpha is exactly 0 have no meaningful colour, and dividing by zero is not an option, so I write 0 there. A transparent pixel written through setPixels into a premultiplied bitmap ends up as 0 anyway, so nothing visible changes. Pixels with alpha 0xFF are skipped, as they are in premultiply.

Replaying the earlier row under the new steps: the transparent pixel premultiplies to 0 and the whites stay 0xFFFFFFFF. At position 1 the sums still give alpha 170 and colour 170, but now that 170 is a premultiplied value. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is white at alpha 170, 0xAAFFFFFF. Position 0 becomes 0x55FFFFFF. The shape fades out in white, with no grey ring. The alpha channel is identical before and after the change, because premultiplication never alters alpha. Only the colour of partly transparent pixels differs.

Precision is lost where alpha is very low, since a premultiplied channel there has only a few levels. Those pixels are almost invisible, so banding in their colour does not show. This is the usual trade-off of an 8 bit premultiplied pipeline. The output bitmap path does not change. It is still the scaled copy when that is mutable and distinct from the source, and a new ARGB_8888 bitmap otherwise. Both can hold alpha. setPixels expects unpremultiplied colours, which is exactly what unpremultiply produces.

The comments need updating. The header says the passes run over the pixel array and the blur doc says the same. Both now need to say that translucent images are blurred with premultiplied colours. The class doc should say that transparent areas no longer darken edges. The comment in boxBlur where averages are written should also note that the colours may be premultiplied. BlurTransformation calls the same blur with a sampling of 2, so it gets the fix without any change of its own.

I will leave getId as it is. The id is a cache key that stored entries rely on. The only cost is that translucent images blurred and cached before this change keep their old fringed look until those entries are evicted, which is acceptable for a purely visual improvement.

A test should pin down three things. An opaque input array comes out of blur byte-identical to today's output. The row of one transparent and two white pixels yields 0x55FFFFFF and 0xAAFFFFFF, or at least pure white RGB wherever alpha is non-zero. A fully transparent input comes out as all zeros. A random translucent array round-tripped through premultiply and unpremultiply should also keep every channel of every pixel with alpha 255 unchanged and never produce a channel above 255.

@@ -1,6 +1,7 @@
 /*
  * Approximates a gaussian blur. The bitmap is scaled down, three horizontal-then-vertical box blur
- * passes run over its pixel array, and the result is returned at the reduced size.
+ * passes run over its pixel array, and the result is returned at the reduced size. Images with
+ * transparency are blurred with premultiplied colours, so transparent pixels add no colour.
  * BlurTransformation calls the same blur() with a sampling of 2.
  */
 package com.yy.base.imageloader.transform;
@@ -11,7 +12,8 @@
 
 /**
  * Blurs the image with the given radius in pixels (of a copy scaled down four times, which keeps
- * the work small and widens the blur).
+ * the work small and widens the blur). Transparent areas fade out in the colours of the visible
+ * pixels next to them instead of darkening the edges.
  */
 public class YYBlurBitmapTransformation extends YYBitmapTransformation {
     private static final int SAMPLING = 4;
@@ -29,7 +31,8 @@
 
     /**
      * Scales source down by sampling, then runs three box blur passes each way, close to a
-     * gaussian blur of the radius.
+     * gaussian blur of the radius. When any pixel is less than opaque, colours are weighted by
+     * alpha during the passes and restored afterwards.
      */
     static Bitmap blur(Bitmap source, int radius, int sampling) {
         if (source == null) {
@@ -42,6 +45,10 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Averaging those lets the hidden colour of
+        // transparent pixels (usually black) bleed into visible ones, so they are premultiplied
+        // first. Opaque images are left untouched and skip the reverse step.
+        boolean translucent = premultiply(pixels);
         // The radius shrinks with the image. Radius 10 with sampling 4 gives r = 2, and any radius
         // under the sampling becomes 1.
         int r = Math.max(1, radius / sampling);
@@ -51,6 +58,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         // createScaledBitmap can hand back the source itself when the size is unchanged. Writing
         // into it would alter the caller's bitmap, so a new bitmap is made then, as it is when the
@@ -75,6 +85,7 @@
             }
             int div = 2 * r + 1;
             for (int i = 0; i < length; i++) {
+                // Colours may be premultiplied by alpha here; the averaging is the same either way.
                 // The averages are written, then the window slides one step: the pixel at i - r
                 // leaves and the one at i + r + 1 enters. Each line costs the same whatever r is.
                 // Example with r = 1: out[0] = (p0 + p0 + p1) / 3, and the sum becomes p0 + p1 +
@@ -101,6 +112,48 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /**
+     * Scales each pixel's colour channels by its alpha, in place. Returns whether any pixel is less
+     * than fully opaque; when none is, the array is left exactly as it was.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            // Rounded so a channel never ends up above its alpha.
+            int red = (((c >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((c & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /** Undoes premultiply in place. Fully transparent pixels become 0, since they have no colour. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / alpha);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / alpha);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + half) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public String getId() {
         return "com.yy.base.imageloader.transform.YYBlurBitmapTransformation" + mRadius;
